A login that goes through the separate login screen can end without the caller ever hearing about it. If that screen cannot be opened, or if it closes with a result that counts as success but carries no auth data, an exception is thrown and the login callback is never called, so a game can wait on its sign-in forever. In both cases the callback should fire with the unknown error, a short message saying what went wrong, and null auth data. A success without auth data must never reach the caller as a success. Normal successes and ordinary failures stay as they are.

A login with a display orientation runs as a handshake between two threads. A worker starts LoginActivity and then blocks in lock.lock(), and onActivityResult stores the outcome in the pending lock and calls unlock() to wake it. The caller's callback depends on that wake-up, so anything that breaks the chain between starting the screen and unlocking leaves the caller with no answer at all. I see two places where the chain breaks.

The first is in onActivityResult. The activity result code goes straight into WmError.getResult, and when the outcome reports success the code immediately calls data.getSerializableExtra. It assumes that a success always brings an Intent. The platform gives no such promise: an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null Intent. Zero is probably also the success value in WmError, since this code uses one number for both purposes, so a screen that merely went away can look like a completed login.

Take resultCode 0 and data null, with 0 counting as success. Under the present lines RESULT_KEY is set to a success, then the call on the null Intent throws a NullPointerException inside the host's onActivityResult. The unlock() below it is not reached, so the worker stays in lock.lock(). Under the new lines the auth data comes back as null, the outcome becomes WM_ERR_UNKNOWN with the text "Login result has no auth data", that is what gets stored, and unlock() runs as usual.

An Intent that is present but has no AuthData extra is a close relative. Today the null map goes into WmAuthData.createAuthData, and what follows depends on that method: it either throws, with the same hang, or yields something that is stored beside a success. Neither helps a caller who needs credentials. I treat it exactly like the missing Intent, and I do the same if createAuthData itself returns null, so the rule is simply that success requires auth data.

The second break is the launch. startActivityForResult can throw, for instance an ActivityNotFoundException when the component is declared but has been disabled at run time. A check that only looks for the declaration probably lets that through. Today the exception leaves the worker's run() before the wait. Nothing is stored in the lock, and the code that would report an outcome is skipped. With the change the exception becomes a WM_ERR_UNKNOWN error whose message holds the LoginActivity class name, " cannot be started: " and the exception, and the worker carries on with that error as its result.

For a failed launch I considered storing the error and calling unlock() ahead of the existing lock.lock(), which would leave the wait untouched. That only works if MutexLock remembers an unlock that comes before the lock, and I would rather not rest the fix on that. Skipping the wait when nothing will ever wake it is plainer. The error goes into the local lock under RESULT_KEY, and the code after the wait already reads its data from that same local lock, so both routes meet again at once.

I also considered putting unlock() in a finally block in onActivityResult. That would free the worker, but RESULT_KEY would already hold a success, so the caller would be told the login worked while getting no credentials, and the exception would still escape into the host activity. Deciding the outcome first and storing it afterwards avoids both. It also means a success is never written to the lock and then taken back.

For the launch I catch RuntimeException and not only ActivityNotFoundException. The call can fail in other unchecked ways, such as a SecurityException, and for the caller they all mean the same thing: no screen, and therefore no result. The try block covers nothing but the startActivityForResult call, so it cannot hide mistakes made while the Intent is built. On the reading side I add no catch, because a map that createAuthData rejects with an exception is a different fault, and I don't want to cover it up here.

The error code deserves a thought. A cancelled screen might seem to call for a cancel code, but onActivityResult cannot tell a screen the user left from one the system tore down, nor from a provider that forgot its data. WM_ERR_UNKNOWN claims no more than we know, and the message separates the cases for whoever reads it. Result codes that are not a success still pass through WmError.getResult unchanged, and they still store no auth data.

Callers need no changes. WmCore keeps forwarding results that carry REQUEST_CODE, and the request code itself is the same. The broker passes its own WmOAuthLoginCallback and will now see a failure where it previously heard nothing. The comment saying that the login screen's result code decides success becomes wrong, so it has to be rewritten, and the callback's description should state the new promise. The dialog-based logins involve neither the lock nor the launch, so the promise is worded for LoginActivity logins only.

Tests should pin both breaks. One starts a login with an orientation and passes a success code to onActivityResult with a null Intent, expecting one callback with a failed result and null auth data, and no exception. Another passes an Intent without the extra and expects the same. A third uses an activity whose startActivityForResult throws and expects the callback to arrive without any onActivityResult call. The existing sign-in path, where the finished screen's result code and Intent are forwarded, should keep delivering a success with its auth data, and an ordinary error code should reach the caller unaltered.

@@ -69,6 +69,9 @@
 	public static interface WmOAuthLoginCallback {
 		/**
 		 * OAuth 로그인 시 콜백 함수
+		 *
+		 * LoginActivity를 사용하는 로그인에서 화면을 열 수 없거나 인증 정보 없이 화면이 종료되면
+		 * 실패 결과와 null 인증 정보로 호출된다.
 		 *
 		 * @param result 로그인 결과
 		 * @param authData 인증 정보
@@ -451,6 +454,8 @@
 	/**
 	 * Must be called from the host Activity's onActivityResult; it wakes the worker thread blocked
 	 * in startLoginActivity.
+	 *
+	 * A success result that carries no auth data ends the login as a failure.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -464,16 +469,20 @@
 					WmLog.d(TAG, "loginLock is null");
 					return;
 				}
-				// The activity result code is turned straight into the error code, so the login
-				// screen's result code decides success.
+				// The activity result code is turned straight into the error code, but success also
+				// needs auth data: a login screen that closes without setting a result still
+				// delivers a result code, with no Intent.
 				WmError result = WmError.getResult(DOMAIN, resultCode);
+				WmAuthData authData = null;
+				if (result.isSuccess()) {
+					authData = readAuthData(data);
+					if (authData == null) {
+						result = WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_UNKNOWN, "Login result has no auth data");
+					}
+				}
 				loginLock.setData(RESULT_KEY, result);
-				// Auth data is read only on success; on failure authData stays unset, and the
-				// callback receives null for it.
-				if (result.isSuccess()) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, String> authDataMap = (HashMap<String, String>)data.getSerializableExtra(AUTH_DATA_KEY);
-					WmAuthData authData = WmAuthData.createAuthData(authDataMap);
+				// On failure authData stays unset, and the callback receives null for it.
+				if (authData != null) {
 					loginLock.setData(AUTH_DATA_KEY, authData);
 				}
 				loginLock.unlock();
@@ -481,6 +490,22 @@
 		}
 	}
 
+
+	/**
+	 * Reads the auth data from the result Intent of the login screen; null when there is no Intent
+	 * or it carries no auth data.
+	 */
+	private static WmAuthData readAuthData(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> authDataMap = (HashMap<String, String>)data.getSerializableExtra(AUTH_DATA_KEY);
+		if (authDataMap == null) {
+			return null;
+		}
+		return WmAuthData.createAuthData(authDataMap);
+	}
 
 	/**
 	 * A null or unknown orientation yields SCREEN_ORIENTATION_UNSPECIFIED; landscape uses the
@@ -499,8 +524,24 @@
 
 	
 	/**
+	 * Opens the login screen. Returns null when it was started, or the error to report when it
+	 * could not be, in which case no onActivityResult follows.
+	 */
+	private static WmError openLoginActivity(Activity activity, Bundle extras) {
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		loginIntent.putExtras(extras);
+		try {
+			activity.startActivityForResult(loginIntent, REQUEST_CODE);
+		} catch (RuntimeException e) {
+			return WmError.getResult(DOMAIN, WmErrorCode.WM_ERR_UNKNOWN, LoginActivity.class.getName() + " cannot be started: " + e);
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the blocking wait on a pool thread so the UI thread stays free to deliver
-	 * onActivityResult.
+	 * onActivityResult. If the login screen cannot be opened, the wait is skipped and the callback
+	 * receives the error.
 	 */
 	static private void startLoginActivity(final Activity activity, final Bundle extras, final WmOAuthLoginCallback callback) {
 		WmLog.d(TAG, "startLoginActivity: " + extras.getString("AuthProvider"));
@@ -526,12 +567,14 @@
 								loginLock = lock;
 							}
 						
-					Intent loginIntent = new Intent(activity, LoginActivity.class);
-					loginIntent.putExtras(extras);
-					activity.startActivityForResult(loginIntent, REQUEST_CODE);
-					
-					// onActivityResult에서 결과를 받을 때까지 대기
-					lock.lock();
+					WmError launchError = openLoginActivity(activity, extras);
+					if (launchError == null) {
+						// onActivityResult에서 결과를 받을 때까지 대기
+						lock.lock();
+					} else {
+						// No result will arrive for this login, so waiting would never end.
+						lock.setData(RESULT_KEY, launchError);
+					}
 					
 					// Result data is read from the local lock and not from loginLock, which a
 					// newer login may already have replaced.
